Screens that attach several photos can either compress them all and get back local files, or compress and upload a single photo at a time. Nothing compresses and uploads a whole list. So each caller has to upload the files itself or juggle repeated single-image calls, positions and error reports. The list path also returns files in whatever order compression finishes. I want one call that compresses and uploads every path and reports the server addresses once, in input order. A failure should be reported exactly once, and an empty list should complete right away.

Two entry points exist today. LubanUpload compresses one path into the external storage root with a 200 KB ignore threshold. It then hands the file to the shared thread pool, calls UploadMoreUtil.uploadFile with AppConst.ZYlforupdata, and reports either onSuccecc(address, position) or erro(""). LubanUploadList compresses a list with the same settings and collects each File in fileList. It fires onSuccecc(fileList) when the size of fileList equals the size of url. It does no uploading, so the caller gets local files, not addresses.

Several screens use the list path: the bargaining and delivery activities and the feedback screen. The edit and upload screens use the single path with a position. A screen that needs server addresses for several photos has two choices, and both are poor. It can take the local files and upload them itself, repeating the pool, upload and empty-check logic. Or it can call LubanUpload once per photo and count callbacks itself. In that case it receives as many erro calls as there are failures and has to track which positions are done.

Order is a second gap. Luban's onSuccess only hands over a File, with no index. The list path therefore yields files in completion order, and the comment in that method says so. For uploads the order matters: the address at slot 0 should belong to the first path. The only way to know the index when a result arrives is to capture it before the work starts. So the new entry point launches one single-path compression per input, with the loop index captured in a final local. It does not pass the whole list to one Luban builder.

I prefer this to changing LubanUploadList. Its callers expect List<File> in its current shape. Its erro path also closes the shared loading dialog, and its callers probably depend on that. A separate method, LubanUploadUrlList, with its own callback interface CallBackUrlList whose onSuccecc takes List<String>, leaves every existing call untouched. It also avoids adding a method to CallBackList, which would break every activity that implements it.

For the shared state I use an AtomicReferenceArray<String> sized to the input, an AtomicInteger counting finished uploads, and an AtomicBoolean for failure. Uploads finish on pool worker threads, so plain fields would race. The atomics give the final reader a consistent view of every slot without a synchronized block. The counter only goes up after a non-empty address has been stored. It therefore reaches total only when every path succeeded, and the thread that sees total builds the list from the array in index order and fires onSuccecc. That is exactly one thread, because incrementAndGet hands out each value once.

Failure is reported through compareAndSet(false, true) on the flag. The first compression error or empty upload address calls erro(""), and any later failure stays silent. A failure also means the counter never reaches total, so success and error can never both fire. The empty message matches what both existing paths already send. Unlike LubanUploadList, this path does not close the loading dialog. Closing it is left to the caller, the same way LubanUpload does.

The upload call itself moves into a private uploadCompressed(File) helper. LubanUpload and the new method then share one line that knows about UploadMoreUtil and AppConst.ZYlforupdata. LubanUpload keeps its behaviour: the same file, the same destination, the same isEmpty check, and the same callbacks with the same position.

Take an empty list. The existing list path hands it to Luban and, probably, never gets a callback, because no file ever arrives to make the sizes match. The new method checks for total == 0 first and calls onSuccecc with an empty list right away. In that one case the callback runs on the caller's thread, not a pool thread. I note that in the doc comment.

Now three paths a, b and c, where compression finishes in the order c, a, b. Today LubanUploadList reports [c', a', b'], the compressed local files in that order, and uploads nothing. With the new method, c's upload might finish first and fill slot 2, then a's fills slot 0, then b's fills slot 1. The thread that takes the counter to 3 then reports [addrA, addrB, addrC] once. If b's upload returns null or an empty string instead, erro("") fires once, and onSuccecc never fires, because the counter stops at 2.

Compressing each path on its own starts one Luban task per path instead of one batched builder. For the handful of photos these screens attach, that should cost little. The output settings stay the same: external storage root and 200 KB threshold, copied from the existing methods. I leave the unused imageUrl field alone, since other code may rely on it existing. I also update the file's header comment, which currently says results come through one of two callback interfaces; it becomes three, with a sentence on the new path.

A test should pin down several things. The reported list matches input order even when uploads finish out of order. onSuccecc fires once and only after the last upload. A single empty address gives exactly one erro and no success, even when several uploads fail. An empty input list succeeds at once with an empty list. LubanUpload should still report the same address and position as before the helper was pulled out.

The new imports are AtomicBoolean, AtomicInteger and AtomicReferenceArray from java.util.concurrent.atomic. All three are standard library. Everything else the new code calls, such as Luban, ThreadPoolUtils, TextUtils and MyApp, is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
- * Compresses local images with the Luban library and returns the results through one of two
+ * Compresses local images with the Luban library and returns the results through one of three
  * callback interfaces. The single-image path compresses one file into the external storage root.
  * It then uploads the file on a pooled worker thread and reports the returned address together
  * with the caller's position. The list path only compresses: it collects each output file and
  * fires the success callback once the number of compressed files equals the number of input paths.
  * Both paths report compression errors through erro with an empty message.
+ * The upload-list path compresses and uploads every path and reports all returned addresses once,
+ * in input order, or reports erro once with an empty message if any compression or upload fails.
  */
 package com.zy.mylibrary.utils;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -57,7 +62,7 @@
                         ThreadPoolUtils.getInstance().getExecutorsThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                String url = UploadMoreUtil.uploadFile(new File(file.toString()), AppConst.ZYlforupdata);
+                                String url = uploadCompressed(file);
                                 // A null or empty address from uploadFile counts as a failed
                                 // upload.
                                 if (!TextUtils.isEmpty(url)) {
@@ -78,6 +83,73 @@
                 }).launch();
     }
 
+    /**
+     * Compresses and uploads every path in url and reports the returned addresses in input order.
+     * Each path is compressed on its own so its index is known when its upload finishes. Success
+     * fires once, on the pool worker thread that finishes the last upload; an empty list succeeds
+     * at once on the caller's thread. The first failed compression or empty upload address reports
+     * erro with an empty message, later failures are silent, and success never follows an error.
+     */
+    public static void LubanUploadUrlList(final List<String> url, final CallBackUrlList callBack) {
+        final int total = url.size();
+        if (total == 0) {
+            callBack.onSuccecc(new ArrayList<String>());
+            return;
+        }
+        final AtomicReferenceArray<String> results = new AtomicReferenceArray<>(total);
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            Luban.with(MyApp.getContext())
+                    .load(url.get(i))
+                    .ignoreBy(200)
+                    .setTargetDir(Environment.getExternalStorageDirectory().getPath())
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onSuccess(final File file) {
+                            ThreadPoolUtils.getInstance().getExecutorsThreadPool().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String address = uploadCompressed(file);
+                                    if (TextUtils.isEmpty(address)) {
+                                        if (failed.compareAndSet(false, true)) {
+                                            callBack.erro("");
+                                        }
+                                        return;
+                                    }
+                                    results.set(index, address);
+                                    // Only successful uploads are counted, so total is reached
+                                    // only when every path has an address.
+                                    if (finished.incrementAndGet() == total) {
+                                        List<String> addresses = new ArrayList<>();
+                                        for (int j = 0; j < total; j++) {
+                                            addresses.add(results.get(j));
+                                        }
+                                        callBack.onSuccecc(addresses);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (failed.compareAndSet(false, true)) {
+                                callBack.erro("");
+                            }
+                        }
+                    }).launch();
+        }
+    }
+
+    private static String uploadCompressed(File file) {
+        return UploadMoreUtil.uploadFile(new File(file.toString()), AppConst.ZYlforupdata);
+    }
+
     public static void LubanUploadList(final List<String> url, final CallBackList callBack) {
         final List<File> fileList=new ArrayList<>();
         Luban.with(MyApp.getContext())
@@ -127,4 +199,10 @@
         void erro(String message);
     }
 
+    public interface CallBackUrlList {
+        void onSuccecc(List<String> fileUrls);
+
+        void erro(String message);
+    }
+
 }
